The today temperature card shows the latest reading in the same plain style whether it is 36.5 or 38.9. Someone glancing at the health list gets no hint that a reading is a fever, or unusually low. The card should highlight the value when it is at or above the usual fever threshold, and when it is below the usual low threshold, always judged in the unit the card is showing. Every other reading should keep the value's normal colour. A recycled card must never keep an old warning colour.

In the success path, showItemData treats a current value of exactly zero as no reading. For any other value it takes the time from the last chart entry, makes the title, time and value visible, and writes the value as the float followed by a unit string. The unit string depends on TemperPresenterKt.isCentigrade(). Nothing looks at the size of the number. A value of 36.5 and a value of 38.9 are drawn with the same text colour. The card is the first thing a user sees of the day's temperature, so it gives no signal exactly when a signal matters.

The missing piece is a classification of the reading and a colour that follows it. I want three levels: fever, low and normal. The thresholds are the common ones. Fever starts at 37.3 degrees centigrade. Below 35.0 counts as low. In Fahrenheit these become 99.1, which is 99.14 rounded to one decimal, and 95.0. The card already shows both units, so the classification has to use the unit the number is shown in. Converting the number first is the wrong approach here. The card does not convert anything; it prints cur as it arrives and picks the unit label from isCentigrade. So cur is evidently already expressed in that unit, and comparing it against that unit's thresholds is correct.

This ties the thresholds and the label together. At present isCentigrade is called inline, inside the argument to the string lookup. If I called it a second time for the thresholds, a settings change between the two calls could, in principle, label a value in one unit and judge it in the other. So I read it once into a local boolean, centigrade. That one value chooses both the unit string and the thresholds, and the comment above the unit line says so.

Colour is the part that needs care. The card is drawn into a BaseViewHolder that the RecyclerView reuses. Once I call setTextColor with a warning colour, that colour stays on the TextView until something changes it. If a later bind shows a normal reading and I only tint in the abnormal cases, the value stays red. So the normal branch has to put the normal colour back explicitly, and that means I need to know what the normal colour was.

One option is a field on the item that holds the value view's colours from the first bind. The callers build items with TodayTemperItem(it).putToShowIfNecessary(todayItems), so a new instance is probably created each time the home list is rebuilt. A fresh instance can be bound to a holder that a previous instance already tinted. A field would then capture the tint and treat it as normal, and the bug would come back. Another option is a colour resource for the normal text. I can only safely use the resources this file already touches, so I cannot rely on one.

The robust choice is to store the original colours on the view. TextView.setTag(int, Object) takes a resource id as key, and R.id.tv_temper_value is an application id that this file already uses. The first time any item binds to a given TextView, normalValueColors reads getTextColors() and stores it under that key. Every later bind, from any item instance, reads the stored ColorStateList back. A ColorStateList is better than a single int because it keeps any state-dependent colours the layout defines. I capture it at the top of showItemData, before the subscription exists. That runs where the adapter binds, which is probably the main thread, and it is guaranteed to happen before this bind can tint anything. The result goes into a local that the anonymous observer captures. It is assigned once, so the capture is legal in this Java style.

I keep the warning colours as int constants written as 0xFF... literals, FEVER_COLOR and LOW_COLOR. I avoid Color.parseColor because it would run in a static initializer. Plain literals keep the class loadable in JVM unit tests where android.graphics is only stubbed, and ColorStateList is the only new import. The three levels are int constants, and temperLevel returns one of them. A small int code fits the file's plain style better than a new enum type, and it keeps everything private.

temperLevel checks fever first with >=, then low with strict <, and otherwise returns normal. So exactly 37.3 in centigrade is a fever and exactly 35.0 is normal. applyValueColor maps the level to setTextColor: the fever colour, the low colour, or the stored normal ColorStateList. Keeping classification and painting separate lets the boundary rules be tested without views.

Take an example in centigrade. Under the present lines, cur of 38.2 shows "38.2" plus the centigrade string in the layout's default colour. Under the new lines it shows the same text in FEVER_COLOR. Now suppose the same holder is bound again and the new reading is 36.6. Under the new lines the text becomes "36.6" plus the unit, and the colour returns to the ColorStateList stored at the first bind. In Fahrenheit, 94.9 is below 95.0, so it is LOW and gets LOW_COLOR, while 99.1 is a fever.

The zero case does not change. The cur == 0 check still comes first and leads to the no-data view, so zero never reaches temperLevel. A missing reading therefore never shows up as a low temperature. The error path also stays as it is. It hides the value view, so whatever colour the view carries there cannot be seen, and the next nonzero reading sets the colour explicitly in every branch.

The text of the value does not change: it is still cur concatenated with the unit string. Visibility handling, the time taken from the last chart entry, and the English-only no-data prefix also stay as they are. The only visible difference is the colour of the value in the reading branch. I also update the header comment so that it describes the highlighting and the reset.

There are several things a test should pin down. First, temperLevel at the boundaries for both units: 37.3 and 37.2 in centigrade, 99.1 and 99.0 in Fahrenheit, 35.0 and 34.9 in centigrade, and 95.0 and 94.9 in Fahrenheit. Second, that the unit label and the thresholds follow the same isCentigrade reading. Third, a holder test that binds a fever reading and then a normal one, and checks that the value's colours equal the ones it had before the first bind. Fourth, a test with two different item instances bound to the same holder in turn, which covers the recycling case that a per-item field would get wrong.

One limit remains. The highlight is colour only, so users who cannot tell the colours apart gain nothing. Adding a text hint would need a new string resource in several languages. That is better done as separate work than squeezed into this card's binding code.

@@ -3,10 +3,13 @@
  * and refreshItem redraws temperature cards when an update event arrives. showItemData loads the
  * latest reading on an IO thread and fills the card's views on the main thread. Before each load
  * it disposes the previous subscription, so an older load that is still pending does not overwrite
- * the views. A current reading of zero and a load error both end in the no-data view.
+ * the views. A current reading of zero and a load error both end in the no-data view. A reading
+ * is tinted when it counts as a fever or as low in the unit it is shown in; any other reading
+ * gets the value view's normal colours back, so a recycled holder never keeps an old tint.
  */
 package com.pelmenex.sport_module.pojo.data;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,35 @@
 
 public class TodayTemperItem extends BaseTodayItem {
     /**
+     * Lowest reading, in degrees centigrade, that the card shows as a fever.
+     */
+    private static final float FEVER_CENTIGRADE = 37.3f;
+    /**
+     * Lowest reading, in degrees Fahrenheit, that the card shows as a fever. It is
+     * FEVER_CENTIGRADE converted and rounded to one decimal.
+     */
+    private static final float FEVER_FAHRENHEIT = 99.1f;
+    /**
+     * Readings below this, in degrees centigrade, are shown as low.
+     */
+    private static final float LOW_CENTIGRADE = 35.0f;
+    /**
+     * Readings below this, in degrees Fahrenheit, are shown as low. It is LOW_CENTIGRADE
+     * converted.
+     */
+    private static final float LOW_FAHRENHEIT = 95.0f;
+    /**
+     * Text colour of the value for a fever reading.
+     */
+    private static final int FEVER_COLOR = 0xFFF5222D;
+    /**
+     * Text colour of the value for a low reading.
+     */
+    private static final int LOW_COLOR = 0xFF1890FF;
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_FEVER = 1;
+    /**
      * Health-page visibility settings; a temperature flag of 1 is what enables this card.
      */
     private final HealthVisibleBean.DataBean bean;
@@ -96,6 +128,9 @@
         TextView tvTemperTitle = holder.getView(R.id.tv_temper_title);
         TextView tvNoData = holder.getView(R.id.tv_no_data);
         TextView tvTime = holder.getView(R.id.tv_time);
+        // Taken before any reading of this bind can tint the value, so a normal reading can
+        // restore the colours even when the holder last showed a fever or a low reading.
+        ColorStateList normalValueColors = normalValueColors(temperValue);
         if (presenter1 == null) {
             presenter1 = new TemperPresenter();
         }
@@ -135,11 +170,14 @@
                     tvTime.setText(time);
                     temperValue.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    // The unit string follows isCentigrade and is appended to the float as it
+                    // isCentigrade is read once so that the unit string and the thresholds used
+                    // for the colour always agree. The unit string is appended to the float as it
                     // prints, e.g. 36.5 and the centigrade string give "36.5" followed by that
                     // string.
-                    String unit = com.pelmenex.lib_common.toast.Utils.getString(TemperPresenterKt.isCentigrade()?R.string.sport_module_centigrade:R.string.sport_module_fahrenheit);
+                    boolean centigrade = TemperPresenterKt.isCentigrade();
+                    String unit = com.pelmenex.lib_common.toast.Utils.getString(centigrade?R.string.sport_module_centigrade:R.string.sport_module_fahrenheit);
                     temperValue.setText(cur+unit);
+                    applyValueColor(temperValue, temperLevel(cur, centigrade), normalValueColors);
                 }
             }
 
@@ -158,4 +196,51 @@
 
 
     }
+
+    /**
+     * Classifies a reading in the unit it is shown in. At or above the fever threshold gives
+     * LEVEL_FEVER, below the low threshold gives LEVEL_LOW, anything in between LEVEL_NORMAL. For
+     * example, in centigrade 37.3 gives LEVEL_FEVER, 36.5 LEVEL_NORMAL and 34.9 LEVEL_LOW; in
+     * Fahrenheit 99.1 gives LEVEL_FEVER and 94.9 LEVEL_LOW.
+     */
+    private static int temperLevel(float cur, boolean centigrade) {
+        float fever = centigrade ? FEVER_CENTIGRADE : FEVER_FAHRENHEIT;
+        float low = centigrade ? LOW_CENTIGRADE : LOW_FAHRENHEIT;
+        if (cur >= fever) {
+            return LEVEL_FEVER;
+        }
+        if (cur < low) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Tints the value for a fever or low reading and gives it back its normal colours otherwise,
+     * because a recycled holder may still carry the tint of an earlier bind.
+     */
+    private static void applyValueColor(TextView temperValue, int level, ColorStateList normalColors) {
+        if (level == LEVEL_FEVER) {
+            temperValue.setTextColor(FEVER_COLOR);
+        } else if (level == LEVEL_LOW) {
+            temperValue.setTextColor(LOW_COLOR);
+        } else {
+            temperValue.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the colours the value view had before any card tinted it. They are kept on the view
+     * itself, keyed by its own id, because a new item may be bound to a holder that an earlier
+     * item already tinted, and reading the current colours then would give the tint.
+     */
+    private static ColorStateList normalValueColors(TextView temperValue) {
+        Object saved = temperValue.getTag(R.id.tv_temper_value);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = temperValue.getTextColors();
+        temperValue.setTag(R.id.tv_temper_value, colors);
+        return colors;
+    }
 }
